When a stream reply leaves out the chat settings or the social stream settings, parsing it currently raises and swallows an exception for each missing part. A reply with neither pays for two exceptions that nobody ever sees, and on the asynchronous path that time is spent inside the gateway callback. Leaving these parts out should be cheap. Callers must still get exactly what they get today: null for a part that is absent, incomplete or unreadable, the other fields filled in as before, and no new failures.

The part of parseResponse that every successful reply goes through is the field extraction at its end. It reads chatEnabled, socialStreamEnabled and the shortened URL, then builds two nested settings objects, chat and socialStreamSettings. Both are optional in practice: the surrounding comments say that a failure to read either one leaves the field null and the parse goes on. The outcome is right, but the way the code gets there is expensive.

For chat, the present code takes the "chat" entry, creates an IRCChatSettings, and calls chainExtract on the entry without looking at whether it is there. chainExtract probably returns null for a key that is missing, so the next call dereferences null and throws a NullPointerException, which the empty catch drops. The social block has the same shape, except that the dereference happens on its first chainExtractString call.

An exception used this way is not free. The runtime has to build the object and record the stack, and the cost of that grows with the depth of the call, which inside a network callback can be considerable. An optimising JVM may shorten this for code it has compiled heavily, but a call made once per stream is unlikely to get there. Next to that, a few key lookups and a null comparison are negligible.

Take a reply with success true, chatEnabled false, socialStreamEnabled false, a shortened URL, and neither sub-object. Under the present lines an IRCChatSettings is allocated and thrown away with one NullPointerException, then a SocialChatSettings goes the same way with a second one. The result has both fields null. With the new lines, each read sees a null entry and returns null at once: no exception, no discarded settings object, and the same result.

A reply that has chat with roomName "room1" but no server shows the second case. Today the code creates the settings object, stores "room1", then fails on the missing server entry, so chat ends up null. I want that to stay null, because handing out settings with a room and no server would be a visible change. So I look up both entries first, return null if either is missing, and only create the object once both are in hand.

I keep the catch around each read. The null checks cover absence, which is the case I expect to be common, but they do not cover a value that is present with the wrong type. stringValue on a number or a nested object may well throw, and today that leaves chat null. If I removed the catch, that exception would reach the outer handler in parseResponse and turn a usable reply into InvalidResponse. That would be a regression for the sake of tidiness.

For the same reason the lookup of the "chat" and "socialStreamSettings" entries stays inside the guarded code instead of being done by the caller and passed in. At present, anything that lookup throws is swallowed along with the rest. Passing the whole response down keeps that true, and it also means I do not have to be certain about how chainExtract reports a missing key: if it threw instead of returning null, the result would still be null, only without the saving.

In the social settings I check only the sub-object itself. The suffix and prefix are read with chainExtractString and assigned directly, with no dereference of the returned value in this code. Whatever that method does for a missing suffix or prefix, it does the same before and after. Adding checks there would risk deciding that a half-filled SocialChatSettings should be null, which is a question of behaviour and not of speed. The order, suffix first and then prefix, stays as well.

I considered using the chatEnabled flag to decide whether to read chat at all, since a false flag suggests there is nothing to read. I reject that. A reply may carry chatEnabled false and a complete chat object, and today the caller receives both. Skipping the read would silently drop data. The presence of the sub-object is the only safe signal.

Another option is to leave the two blocks where they are and put an if around each body. That works, but the blocks only exist to give the temporary variable o a scope, and nested conditions for three possibly missing entries read badly there. Giving each sub-object its own small private method lets every missing entry be an early return. The bare braces and the split between declaration and assignment then have no purpose, so the three plain fields can be initialised where they are declared, and the two settings go straight into the result.

The order of work does not change. The three plain fields are still extracted first, in the same sequence, and the two sub-objects after them. Creating the result at the top of the try and filling it near the end also stays, so an exception from one of the plain fields still abandons the whole result and goes to the same handler as now. Only private code is involved; the fields of GetStreamCallResult and their types are untouched.

The benefit matters most on the asynchronous path, where parseResponse runs inside the gateway callback and holds that thread until it finishes. I considered moving the parse to the executor when one is set, but an executor given to a listener is often a user interface thread, and shifting work there could make things worse. Making the parse itself cheaper helps every entry point without changing which thread does what. The synchronous call gains as well: Player makes one with a channel id and autoplay false, and gets the same result object as before.

Some comments need to follow. The note on GetStreamCallResult says the two fields are null when their sub-objects could not be read; that remains true, but absence is now handled as a case of its own, so I want it said, together with the fact that a chat lacking its room name or server is also null. The description of parseResponse should state that missing optional parts are not failures, and the one on callAsync is a good place to explain why skipping them has to stay cheap.

A test should pin the results, since those must not move. The useful cases are a reply with neither sub-object, one with chat but no roomName, one with chat but no server, one with both complete, and one where roomName has a type that cannot be read as a string. The first three and the last expect chat to be null while the plain fields are still filled in, and no GetStreamCallException in any of them. I would not assert on timing. Feeding such replies in probably needs a canned AmfObject in place of the gateway, because the existing test calls with channel "1001" and so depends on whatever comes back.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * chat and socialStreamSettings are null when their sub-objects could not be read. tinyUrl
-	 * comes from the response key "shortenedUrl", not "tinyUrl".
+	 * chat and socialStreamSettings are null when their sub-objects are absent or could not be
+	 * read. chat is also null when its room name or server is missing. tinyUrl comes from the
+	 * response key "shortenedUrl", not "tinyUrl".
 	 */
 	public static final class GetStreamCallResult {
 		public IRCChatSettings chat;
@@ -132,6 +133,9 @@
 	 * Checks run in a fixed order: gateway error object first, then the success flag, then field
 	 * extraction. A reply holding both "error" and success:true therefore still throws
 	 * InvalidResponse.
+	 *
+	 * A reply without "chat" or "socialStreamSettings" is not a failure. Those parts are skipped
+	 * without raising an exception, and their fields stay null.
 	 */
 	private static GetStreamCallResult parseResponse(AmfObject response) throws GetStreamCallException {
 		{
@@ -171,56 +175,76 @@
 		try {
 			GetStreamCallResult result = new GetStreamCallResult();
 
-			final Boolean chatEnabled;
-			final Boolean socialStreamEnabled;
-			final String tinyUrl;
-			final IRCChatSettings chat;
-			final SocialChatSettings socialStreamSettings;
-
-			{
-				chatEnabled = response.chainExtractBoolean("chatEnabled");
-				socialStreamEnabled = response.chainExtractBoolean("socialStreamEnabled");
-				tinyUrl = response.chainExtractString("shortenedUrl");
-				// Any exception while reading "chat", "roomName" or "server" is swallowed, leaving
-				// chat null instead of failing the whole parse.
-				IRCChatSettings o = null;
-				try {
-					AmfObject chatChain = response.chainExtract("chat");
-					IRCChatSettings chatReplacement = new IRCChatSettings();
-					chatReplacement.roomName = chatChain.chainExtract("roomName").stringValue();
-					chatReplacement.server = chatChain.chainExtract("server").stringValue();
-					o = chatReplacement;
-				}
-				catch (Exception ignore) {
-				}
-				chat = o;
-
-			}
-			{
-				// Same fallback for the social settings: if prefix or suffix cannot be read, the
-				// field is null and the parse goes on.
-				SocialChatSettings o = null;
-				try {
-					AmfObject socialStreamSettingsChain = response.chainExtract("socialStreamSettings");
-					SocialChatSettings socialStreamSettingsReplacement = new SocialChatSettings();
-					socialStreamSettingsReplacement.suffix = socialStreamSettingsChain.chainExtractString("suffix");
-					socialStreamSettingsReplacement.prefix = socialStreamSettingsChain.chainExtractString("prefix");
-					o = socialStreamSettingsReplacement;
-				}
-				catch (Exception ignore) {
-				}
-				socialStreamSettings = o;
-			}
+			final Boolean chatEnabled = response.chainExtractBoolean("chatEnabled");
+			final Boolean socialStreamEnabled = response.chainExtractBoolean("socialStreamEnabled");
+			final String tinyUrl = response.chainExtractString("shortenedUrl");
+
 			result.chatEnabled = chatEnabled;
 			result.socialStreamEnabled = socialStreamEnabled;
 			result.tinyUrl = tinyUrl;
-			result.chat = chat;
-			result.socialStreamSettings = socialStreamSettings;
+			// Neither of these throws: a part that is absent or unreadable leaves its field null
+			// instead of failing the whole parse.
+			result.chat = readChatSettings(response);
+			result.socialStreamSettings = readSocialStreamSettings(response);
 			return result;
 		} catch (Exception e) {
 			logger.debug("Invalid response:");
 			AmfObject.chainDump(logger, response);
 			throw new GetStreamCallException(GetStreamCallErrorCode.InvalidResponse, e);
+		}
+	}
+
+	/**
+	 * Reads the "chat" sub-object, or returns null when it, its "roomName" or its "server" is
+	 * absent. Absence is tested explicitly, because raising and swallowing an exception for it
+	 * costs far more than the lookups. The catch is left for values that are present but cannot
+	 * be read.
+	 */
+	private static IRCChatSettings readChatSettings(AmfObject response) {
+		try {
+			AmfObject chatChain = response.chainExtract("chat");
+			if (chatChain == null) {
+				return null;
+			}
+
+			AmfObject roomName = chatChain.chainExtract("roomName");
+			if (roomName == null) {
+				return null;
+			}
+
+			AmfObject server = chatChain.chainExtract("server");
+			if (server == null) {
+				return null;
+			}
+
+			IRCChatSettings chat = new IRCChatSettings();
+			chat.roomName = roomName.stringValue();
+			chat.server = server.stringValue();
+			return chat;
+		}
+		catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same approach for the social settings: an absent sub-object returns null right away, and
+	 * the catch covers a prefix or suffix that cannot be read.
+	 */
+	private static SocialChatSettings readSocialStreamSettings(AmfObject response) {
+		try {
+			AmfObject socialStreamSettingsChain = response.chainExtract("socialStreamSettings");
+			if (socialStreamSettingsChain == null) {
+				return null;
+			}
+
+			SocialChatSettings socialStreamSettings = new SocialChatSettings();
+			socialStreamSettings.suffix = socialStreamSettingsChain.chainExtractString("suffix");
+			socialStreamSettings.prefix = socialStreamSettingsChain.chainExtractString("prefix");
+			return socialStreamSettings;
+		}
+		catch (Exception ignore) {
+			return null;
 		}
 	}
 
@@ -273,7 +297,9 @@
 
 	/**
 	 * Returns at once. parseResponse runs inside the gateway callback, and the early return after
-	 * exceptionCallback keeps a failed parse from also reaching resultCallback.
+	 * exceptionCallback keeps a failed parse from also reaching resultCallback. The callback
+	 * thread is held for the whole parse, so optional parts missing from the reply have to stay
+	 * cheap to skip.
 	 */
 	public void callAsync(String channelCode, boolean autoplay) {
 		AmfObject params = createParams(channelCode, autoplay);
